The push handler in FCMService has become hard to follow. onMessageReceived nests the whole notification path inside an else branch, with the binder and meet check buried two levels deeper, and the map-to-Intent copying sits inline. showNotification reads the clock twice, once for the id and once for the shown time, and sets the vibrate default twice. Please restructure this so each step of handling a push is easy to read. The only visible difference should be that a notification's id and its shown time come from the same clock reading.

The message handler does four things in one long method. It copies the push data into an Intent, filters out pushes that MEPClient does not treat as remote notifications and badge pushes, hands "MIA" pushes to TaskRunner, and otherwise works out a title, body and tag before calling showNotification. The last part lives inside an else that follows the "MIA" branch. Inside it, the null check on message.getNotification() holds a further TextUtils.isEmpty(binderId) block, and that block holds the foreground check. Reading the method means tracking three or four levels of nesting to see when a push is dropped.

The foreground check is one clear question: is this binder id the binder or meet currently on screen? Today the answer is spread over two locals, openedBinderId and currentMeetId, and a compound condition, all inline in the notification branch. I want to lift it into a small private static helper that takes the binder id and returns a boolean. Its first step returns false for an empty id. After that it reads BinderNotificationManager's foreground binder id and MeetManager's current meet id and evaluates the same condition as now: the id equals the opened binder id, or the meet id is non-empty and contained in the binder id. Because the empty check comes first, the two managers are still only asked when the tag is non-empty, exactly as the present nesting does. At the call site this leaves one if that logs "binder opened, ignore" and returns.

For the "MIA" case I see no reason to keep the else. The branch only schedules NotificationHelper.openFromIntent on TaskRunner, and nothing follows the if/else in the method. An early return after execute gives the same control flow and lets the notification path sit at the method's top level. The anonymous Runnable still captures the final intent, so that part stays as it is.

The copying of message.getData() into extras is another self-contained step. It builds an Intent from a RemoteMessage and nothing else. A static helper that iterates the entry set and calls putExtra for each key and value keeps onMessageReceived focused on deciding what to do. The entry set of the same map is walked in the same order as its key set, so the extras end up identical. Looking each value up again with data.get(key) is no longer needed. With keySet gone, the java.util.Set import has no use left and goes, while Map stays for Map.Entry. The explanatory comment about each data entry becoming a string extra moves with the code into the helper.

In showNotification, the id is taken from (int) System.currentTimeMillis() at the top, and a few lines later setWhen calls System.currentTimeMillis() again. Reading the time once into a long, truncating it for the id and passing the long itself to setWhen removes the second call. It also ties the shown time to the same instant as the id. In practice the two readings are taken only a few statements apart, so the visible effect is negligible. Still, it is a change in where the value comes from, and the task mentions it. I update the comment above it to say the reading also serves as the shown time. The rest of that comment, about the truncated time being both the notification id and the request code, remains true.

The three defaults lines OR in DEFAULT_VIBRATE, DEFAULT_SOUND and DEFAULT_VIBRATE again. The second vibrate is a no-op, because OR-ing the same bit twice changes nothing. One statement with DEFAULT_VIBRATE | DEFAULT_SOUND gives the same defaults value. While there, the separate `Notification notification;` declaration at the top of the method serves no purpose. The variable is only assigned from builder.build(), so I declare it there.

I considered going further and folding the title fallback or the whole notification branch into its own method. That would mostly move lines around rather than simplify them. The branch now reads plainly: the notification payload gives the tag, title and body, and data-only messages give arg1 and MEPClient's text. I also considered dropping the TextUtils.isEmpty(title) check in showNotification, since the only caller always passes a non-empty title after the app-name fallback. That is a behavioural assumption about callers rather than duplication, so I leave it.

Definite assignment works out without the current null initialisers for title and msg. Both arms of the notification null check assign them before the fallback reads title. binderId keeps its null initial value because data-only messages must still be posted untagged.

Take a data-only push whose data map holds only action_loc_key "BCM", as one of the program's tests sends. Under the present code the Intent gets that single extra. If MEPClient accepts it and it is not a badge push, the action is not "MIA", so the else runs. getNotification() returns null, so title becomes the arg1 extra, which is absent and therefore null, and msg comes from MEPClient. The empty title falls back to app_name, and showNotification posts with a null tag. Under the new structure the Intent comes from the helper with the same single extra. The "MIA" test fails, so no early return happens. The same data-only arm runs, and the same notification is posted with a null tag. The helper for the foreground check is never called, just as the nested check was never reached before.

Now take a push with a notification payload whose tag equals the foreground binder id. Today the inner block finds binderId non-empty, compares it with openedBinderId, logs "binder opened, ignore" and returns without posting. With the helper, the empty check passes, the equality holds, the helper returns true, and the caller logs the same text and returns. If the tag is empty, today the whole inner block is skipped and the notification is posted with an empty tag. With the helper, the empty check returns false and the push is posted the same way.

The tag also reaches nm.notify unchanged, and the comment there about the tag being the binder id stays accurate. createNotificationBuilder is untouched, so the PendingIntent extras, flags and channel are as before.

The service is also started through startCommand by another test, which goes through FirebaseMessagingService's own dispatch into onMessageReceived. The method keeps its signature and override, so that path is unaffected. The new helpers are private, so no other code can depend on them.

A test should pin down the branches the restructuring touches. A "MIA" push must not post any notification. A notification push tagged with the foreground binder id must post nothing. A push tagged with a binder id containing the current meet id must post nothing too. A push with an empty tag must post even when a meet is active. A data-only push must post with a null tag and the app name as the title when arg1 is missing. For showNotification it is worth asserting that the posted notification's when, truncated to int, equals its id, and that defaults include both vibrate and sound.

@@ -31,7 +31,6 @@
 import com.belrazo.util.Log;
 
 import java.util.Map;
-import java.util.Set;
 
 public class FCMService extends FirebaseMessagingService {
 
@@ -40,14 +39,7 @@
     @Override
     public void onMessageReceived(final RemoteMessage message) {
         super.onMessageReceived(message);
-        // Each data entry becomes a string extra, so the MEPClient checks and the later handlers
-        // read the push through the Intent.
-        final Intent intent = new Intent();
-        Map<String, String> data = message.getData();
-        Set<String> keySet = data.keySet();
-        for (String key : keySet) {
-            intent.putExtra(key, data.get(key));
-        }
+        final Intent intent = toIntent(message);
         Log.d(TAG, "onMessageReceived: intent={}", intent.getExtras());
         if (!MEPClient.isRemoteNotification(intent)) {
             Log.d(TAG, "it is not a MEP notification, ignore");
@@ -67,45 +59,61 @@
                     NotificationHelper.openFromIntent(FCMService.this, intent);
                 }
             });
+            return;
+        }
+
+        String title;
+        String msg;
+        String binderId = null;
+        // A notification payload supplies its tag as the binder id. Data-only messages keep
+        // binderId null, skip the foreground check and are posted untagged.
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            binderId = notification.getTag();
+            // If the notification was related to binder which was being opened,
+            // we won't show a notification again.
+            if (isOnScreen(binderId)) {
+                Log.d(TAG, "binder opened, ignore");
+                return;
+            }
+            title = notification.getTitle();
+            msg = notification.getBody();
         } else {
-            String title = null;
-            String msg = null;
-            String binderId = null;
-            // A notification payload supplies its tag as the binder id. Data-only messages keep
-            // binderId null, skip the foreground check and are posted untagged.
-            RemoteMessage.Notification notification = message.getNotification();
-            if (notification != null) {
-                binderId = notification.getTag();
-                if (!TextUtils.isEmpty(binderId)) {
-                    // If the notification was related to binder which was being opened,
-                    // we won't show a notification again.
-                    String openedBinderId = BinderNotificationManager.getInstance().getForegroundBinderId();
-                    // An empty meet id means no meet is checked; otherwise any binder id
-                    // containing the meet id counts as on screen.
-                    String currentMeetId = MeetManager.getInstance().getCurrentMeetId();
-                    // Only the open chat's own pushes are hidden; an empty binderId skips the check.
-                    if (binderId.equals(openedBinderId) ||
-                            (!TextUtils.isEmpty(currentMeetId) && binderId.contains(currentMeetId))) {
-                        Log.d(TAG, "binder opened, ignore");
-                        return;
-                    }
-                }
-                title = notification.getTitle();
-                msg = notification.getBody();
-            } else {
-                Log.d(TAG, "This is a data message?!");
-                // Data-only messages take the title from arg1 and the body from MEPClient's text
-                // for the intent.
-                title = intent.getStringExtra("arg1");
-                msg = MEPClient.getNotificationMessageText(this, intent);
-            }
+            Log.d(TAG, "This is a data message?!");
+            // Data-only messages take the title from arg1 and the body from MEPClient's text
+            // for the intent.
+            title = intent.getStringExtra("arg1");
+            msg = MEPClient.getNotificationMessageText(this, intent);
+        }
 
-            // Falls back to the app name, so every posted notification has a title.
-            if (TextUtils.isEmpty(title)) {
-                title = getString(R.string.app_name);
-            }
-            showNotification(intent, title, msg, binderId);
+        // Falls back to the app name, so every posted notification has a title.
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.app_name);
         }
+        showNotification(intent, title, msg, binderId);
+    }
+
+    // Each data entry becomes a string extra, so the MEPClient checks and the later handlers
+    // read the push through the Intent.
+    private static Intent toIntent(RemoteMessage message) {
+        Intent intent = new Intent();
+        for (Map.Entry<String, String> entry : message.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        return intent;
+    }
+
+    // Only the open chat's own pushes are hidden; an empty binderId is never on screen.
+    // An empty meet id means no meet is checked; otherwise any binder id containing the
+    // meet id counts as on screen.
+    private static boolean isOnScreen(String binderId) {
+        if (TextUtils.isEmpty(binderId)) {
+            return false;
+        }
+        String openedBinderId = BinderNotificationManager.getInstance().getForegroundBinderId();
+        String currentMeetId = MeetManager.getInstance().getCurrentMeetId();
+        return binderId.equals(openedBinderId) ||
+                (!TextUtils.isEmpty(currentMeetId) && binderId.contains(currentMeetId));
     }
 
     // Passes the given token on to the registered delegate.
@@ -121,9 +129,9 @@
     private void showNotification(Intent intent, String title, String msg, String tag) {
         // The current time truncated to int serves as both the notification id and the
         // PendingIntent request code, so pushes in different milliseconds do not replace each
-        // other, even with the same tag.
-        int id = (int) System.currentTimeMillis();
-        Notification notification;
+        // other, even with the same tag. The same reading is used as the shown time.
+        long now = System.currentTimeMillis();
+        int id = (int) now;
         NotificationCompat.Builder builder = createNotificationBuilder(this, id, intent);
         // title
         if (!TextUtils.isEmpty(title)) {
@@ -136,17 +144,15 @@
 
         // message
         builder.setContentText(msg);
-        builder.setWhen(System.currentTimeMillis());
+        builder.setWhen(now);
         builder.setTicker(msg);
         NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
         bigText.bigText(msg);
 
         builder.setStyle(bigText);
-        notification = builder.build();
+        Notification notification = builder.build();
         // Adds default vibration and sound on top of the builder settings.
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        notification.defaults |= Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND;
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // The tag is the binder id, which FcmRegistrar's filter matches against a binder.
         nm.notify(tag, id, notification);
